When a radio input in a form template is bound to a RadioElement with choices, every generated choice is rendered with its label text in front of the input. Many layouts put the button first and the text after it, and today a template author cannot ask for that. The template should be able to say `labelposition="after"` on the radio input so that each choice's label follows its own input. Templates without it must render exactly as they do now. The instruction should never appear as an attribute in the generated markup.

In the expansion branch of startElement, where type is "radio", the FormElement is a RadioElement and evaluateChoices returns a non-empty list, the label position is fixed. The first choice's encoded text is inserted at position 0 of sb, which puts it in front of "<input". Every later choice appends its encoded text first, then "<input", the type attribute, rest and its state. Each input ends with " />&nbsp; ". Nothing in the template can change that order, so a layout with the button before its text cannot be built from this handler.

The template is the only place a page author controls, and the handler already reads its attributes, so an attribute on the input element is the natural switch. I read labelposition from attributes next to name, value, checked, disabled and type, and keep it as a boolean labelAfter. It is true only for "after", compared with equalsIgnoreCase like the type checks here. A missing value, "before" or anything else keeps today's order, so existing templates are untouched.

The attribute must not leak into the page. rest is built by typeAttrs with a list of excluded names, and rest is written both into the first tag and into every further radio input. Adding "labelposition" to that list drops it everywhere at once. That covers the expansion branch, the empty-choices radio, checkbox and text inputs, and the branch where no FormElement matches the name. This is the one change outside the radio expansion that a caller could notice. A template that already carried a labelposition attribute for some other reason would lose it from the output. That seems very unlikely for a made-up attribute name, so the comment next to the exclusion list only says that labelposition is never written.

I considered putting the label outside the handler, for example by letting the template write its own text around the input. That cannot work, because the number of inputs comes from the RadioElement at render time, not from the template. I also considered a free separator or label template string. That is a bigger feature than the need, and it would change the fixed "&nbsp; " that probably has some styling built on it. A two-way before/after switch keeps the existing separator and encoding exactly as they are.

For the first choice, the sb.insert(0, ...) now runs only when labelAfter is false. The line that closes the first input is split. It appends the value attribute and " />" as before, then the encoded label when labelAfter is set, then "&nbsp; ". In the default case this gives the same characters in the same order as the current single append of " />&nbsp; ".

In the loop I move the label append behind a !labelAfter check and start the chain with "<input". At the closing line I append " />", then the label if labelAfter, then "&nbsp; ". The checked and disabled appends between those points stay where they are, and so does the rule that a non-writable element disables every choice. controlType is still set to CONTROLLED after the loop, and the comment that every input is already closed with " />" stays true.

Take choices "a" and "b" with the template `<input type="radio" name="x" labelposition="after"/>`. Neither choice is selected and the element is writable. Today the output is probably `a<input type="radio" name="x" labelposition="after" value="a" />&nbsp; b<input type="radio" type="radio" name="x" labelposition="after" value="b" />&nbsp; `. The exact attribute spelling depends on typeAttrs and typeAttr. With the new lines the labelposition attribute is gone and each label follows its input: `<input type="radio" name="x" value="a" />a&nbsp; <input ... value="b" />b&nbsp; `. The same template without labelposition produces exactly what it produces today.

Edge cases follow from the branch structure. A single choice yields one input followed by its label when labelAfter is set. The empty-choices branch writes no label at all, so labelposition only disappears from the tag there. Case does not matter, so "AFTER" works, but "after " with a trailing space does not match and falls back to the default. That seems an acceptable strictness for a template attribute. Labels still go through MarkupUtility.encode in both positions, so escaping is the same.

The inline example comment describes the label as going before "<input", and the header comment only says each choice gets a labelled input. I extend both to mention the after placement. No other method or caller changes. The constructor and startElement signature stay the same, and the endElement behaviour driven by controlType is untouched.

A test should render the two-choice example in both modes. It should check that the default output equals today's string byte for byte and that the "after" output places each label after its input's " />" and before "&nbsp; ". It should also check that the selected choice still gets checked and that a non-writable element still disables every input in both orders. Finally, it should check that no output, in any branch including the unmatched-name one, contains the text labelposition.

@@ -2,7 +2,9 @@
  * Renders an input element of the form template, taking its value, checked and disabled state from
  * the FormElement named by the name attribute, or passing the template's own attributes through
  * when no element matches. A radio input bound to a RadioElement with choices expands into one
- * labelled input per choice. When the tag is fully written here, controlType becomes CONTROLLED,
+ * labelled input per choice; each label goes before its input unless the template sets
+ * labelposition="after", which is never written out. When the tag is fully written here,
+ * controlType becomes CONTROLLED,
  * so endElement adds no closing tag and nested content is dropped; otherwise the base Handler
  * closes it.
  */
@@ -53,9 +55,13 @@
         if (type == null) {
         	type = "text";
         }
+        // Where each radio choice's label goes relative to its input; anything but "after"
+        // keeps the label in front.
+        boolean labelAfter = "after".equalsIgnoreCase(attributes.getValue("labelposition"));
         // value, checked and disabled are stripped so they can be emitted again from the
-        // FormElement or the template; rest is also reused for each extra radio input.
-        rest.append(typeAttrs(attributes, new String[] {"value", "checked", "disabled"}));
+        // FormElement or the template; labelposition is only an instruction to this handler and
+        // is never written. rest is also reused for each extra radio input.
+        rest.append(typeAttrs(attributes, new String[] {"value", "checked", "disabled", "labelposition"}));
         sb.append(rest.toString());
         FormElement feEl = fexh.getFormElement(name);
         if (feEl == null) {
@@ -89,31 +95,46 @@
                     	sb.append(typeAttr("disabled", "true"));
                     }
                 } else {
-                	// prefix the first choice's label and compose an input for each further choice.
+                	// prefix the first choice's label, or follow the input with it when labelAfter is
+                	// set, and compose an input for each further choice.
                 	Iterator iter = choices.iterator();
                 	Object firstChoice = iter.next();
                 	// For choices "a" and "b" and the template input type="radio" name="x", the
                 	// label a goes before "<input", the first input gets value="a", then comes the
                 	// label b and a second input with the same remaining attributes and value="b",
-                	// each with checked or disabled as they apply.
-                	sb.insert(0, MarkupUtility.encode(firstChoice));
+                	// each with checked or disabled as they apply. With labelposition="after" each
+                	// label instead follows the " />" of its own input.
+                	if (!labelAfter) {
+                		sb.insert(0, MarkupUtility.encode(firstChoice));
+                	}
                 	if (radioEl.getBooleanValue(firstChoice)) {
                 		sb.append(typeAttr("checked", "true"));
                 	}
                     if (!feEl.getWritable()) {
                     	sb.append(typeAttr("disabled", "true"));
                     }
-                	sb.append(typeAttr("value", firstChoice)).append(" />&nbsp; ");
+                	sb.append(typeAttr("value", firstChoice)).append(" />");
+                	if (labelAfter) {
+                		sb.append(MarkupUtility.encode(firstChoice));
+                	}
+                	sb.append("&nbsp; ");
                 	while (iter.hasNext()) {
                 		Object otherChoice = iter.next();
-                		sb.append(MarkupUtility.encode(otherChoice)).append("<input").append(typeAttr("type", "radio")).append(rest);
+                		if (!labelAfter) {
+                			sb.append(MarkupUtility.encode(otherChoice));
+                		}
+                		sb.append("<input").append(typeAttr("type", "radio")).append(rest);
                     	if (radioEl.getBooleanValue(otherChoice)) {
                     		sb.append(typeAttr("checked", "true"));
                     	}
                         if (!feEl.getWritable()) {
                         	sb.append(typeAttr("disabled", "true"));
                         }
-                		sb.append(typeAttr("value", otherChoice)).append(" />&nbsp; ");
+                		sb.append(typeAttr("value", otherChoice)).append(" />");
+                		if (labelAfter) {
+                			sb.append(MarkupUtility.encode(otherChoice));
+                		}
+                		sb.append("&nbsp; ");
                 	}
                 	// Every input here is already closed with " />", so CONTROLLED stops
                 	// endElement from closing the tag a second time.
